The search page only looks inside tense texts: names, descriptions, grammar notes and the conjugation summary. A learner who types a conjugated form such as "siamo", an infinitive, or a meaning gets nothing back unless some tense text happens to contain it. Yet the word table already holds every verb with its six forms and meaning per tense.

Add a keyword search over the word table. It should match infinitives, conjugated forms and meanings. Results should have the same shape as tense results, plus the infinitive, so the search page can show which verb and tense a match belongs to.

Today `searchTensesBy` is the only search this controller offers. It lower-cases the keyword and walks `mAllTenses`, testing `mTense`, `mLocalizedName` and `mParentModo` together, then `mDescription`, `mGrammar` and `mConiugati`. Each hit becomes a map with "key", "tense" and "result". Nothing ever looks at the word table during a search. The word table is only read by `refetchTenseWords` and `refetchRapidWords`, which build `CocoWordModel` lists for display. A keyword that only occurs as a conjugated form, like "siamo" in the noi column of an essere row, is therefore invisible to search.

I want a second search that scans the word table. Each row gives an entry in the same map shape, so the tabs page can present both kinds of hit the same way. "key" holds the row's parent_tense, "tense" its localized name, and "result" the text that matched. An extra "verbo" key carries the infinitive, since a conjugated form on its own does not tell the learner which verb it belongs to.

The first question is where the words come from. `mAllWords` is declared as the full word list, but nothing in this class fills it. I cannot search `CocoWordModel` objects field by field anyway: apart from `mVerbo` and `mMark`, I do not rely on how the model names its conjugation fields. The column names, on the other hand, are spelled out right here in the cursor reads ("io", "tu", "lui", "noi", "voi", "loro", "mean" and so on). So the new search reads the word table directly through `SqliteController.shared.mDatabase`, like every other query here, and tests column values.

This also means the word search does not depend on a prior refetch. That is unlike `searchTensesBy`, which finds nothing before `refetchAllTenses` has run. The header comment has to say this, because it currently describes search only in terms of the loaded tenses.

Reading the columns is where the existing code is awkward. `refetchTenseWords` and `refetchRapidWords` each contain the same twelve `getCursorValueBy` calls, the same mean filter and the same twelve-argument constructor. A third copy for search would make three places that must agree on which columns exist and which rows count. The rule that rows with a null or empty mean are dropped is part of what a word is in this app. A search hit on a row that no word list would ever show would be confusing.

So I pull the row reading into one private reader. It returns the current row's columns as a map, or null when mean is null or empty. A second helper builds the model from that map in the constructor's argument order. Both loaders and the new search then share one definition of a usable row. The column names live once, in a constant array next to `base_words_from_pp`.

The loaders must behave exactly as before. In `refetchTenseWords` the list is still created, the cursor still rewound, and each surviving row still passes through `castBaseWords` before it is added. The caching and the empty-result path around that loop do not change. In `refetchRapidWords` the models still skip `castBaseWords`, and the put into the result map after the loop is untouched. That keeps the rule that a verb with rows but no meanings maps to an empty list.

The reader calls `getCursorValueBy` for mean first and then for every column. That reads mean twice and in a different order than before. This should be harmless, since it is only a getter on the current cursor row, though I still have to check that `getCursorValueBy` has no side effects on the cursor. The six rows expected from `refetchTenseWords("presente")`, the caching identity checks and the rapid map identity all depend only on the surrounding logic, which stays as it is.

For matching I copy the semantics of `searchTensesBy`: the keyword is lower-cased and each candidate value is tested with a lower-cased `contains`. Doing this in Java rather than with SQL LIKE is deliberate. SQLite's LIKE folds case only for ASCII, so "È" and "è" would not match, while `toLowerCase` handles them. The word table is small enough that a full scan per search is reasonable.

Unlike the tense search, a row adds at most one entry. I test the columns in a fixed order: verbo, then the six forms from io to loro, then mean. The first match is reported. Otherwise a keyword like "ere" would produce several near-identical entries for one row. Columns that come back null simply do not match, where `searchTensesBy` would throw on a null field. That matters because `getCursorValueBy` hands back null for missing columns, so some rows probably carry null forms.

The localized name comes from `mAllTenses`. A small lookup compares the row's parent_tense with each `mTense` and returns `mLocalizedName`. It falls back to the raw parent_tense when there is no match, which is also what happens before tenses have been loaded. The comparison is written as `tense.equals(model.mTense)`, guarded by `tense != null`, so a row without a parent_tense yields null for both "key" and "tense" instead of throwing.

A worked example. Suppose an essere row in tense "presente" has noi "siamo" and mean "是", and tenses are loaded with "presente" localized as "现在时". For the keyword "Siamo", the present code returns whatever tense texts contain "siamo", probably nothing. The new search lower-cases the keyword to "siamo". It finds no match in verbo "essere", io, tu or lui, then matches noi. It adds one entry: key "presente", tense "现在时", verbo "essere", result "siamo". For the keyword "essere" the same row reports result "essere" from verbo and stops there.

An empty keyword matches every row that has a mean, because mean is non-empty by construction. It gives one entry per such row, reporting verbo when it is non-null. Rows whose mean is "" never appear, just as they never appear in the word lists.

The cursor is rewound with `moveToFirst` and walked until `isAfterLast`. For an empty table that loop does not run and the method returns an empty list. The cursor is closed before returning in every case.

Tests should pin a conjugated-form hit with all four keys. They should also cover case-insensitivity on an upper-case keyword, one entry per row even when several columns match, and the exclusion of rows with an empty mean. The fallback to the raw tense name should be checked with a fresh controller whose `mAllTenses` is empty. The existing `refetchTenseWords` and `refetchRapidWords` assertions should keep passing unchanged, which guards the extraction.

@@ -1,7 +1,9 @@
 /*
  * Loads Italian tenses and verb conjugations from the shared SQLite database into in-memory lists
- * and maps, and searches the loaded tenses by keyword. refetchAllTenses fills mAllTenses, which
- * searchTensesBy then scans, so a search made before it runs finds nothing. refetchTenseWords and
+ * and maps, and searches the loaded tenses and the word table by keyword. refetchAllTenses fills
+ * mAllTenses, which searchTensesBy then scans, so a tense search made before it runs finds nothing;
+ * searchWordsBy queries the word table itself and only borrows localized tense names from
+ * mAllTenses when they are loaded. refetchTenseWords and
  * refetchRapidWords read the word table and cache their results in mTensesWords and mRapidWords,
  * so later calls for the same key can skip the database. Per-tense words pass through
  * castBaseWords, which marks verbs listed in base_words_from_pp with "BASE"; the common-verb
@@ -56,6 +58,12 @@
             "chiedere", "rispondere", "vedere", "rimanere", "prendere", "scendere", "spendere",
             "chiudere", "piacere", "correre", "spegnere", "vincere", "morire", "offrire", "aprire", "mettere",
     "discutere", "succedere", "venire", "vivere", "andare", "uscire", "perdere", "scegliere");
+
+    /**
+     * 词汇表的全部列，顺序与 CocoWordModel 的构造参数一致
+     */
+    private static final String[] kWordColumns = new String[]{"verbo", "mean", "regular_type", "parent_tense",
+            "io", "tu", "lui", "noi", "voi", "loro", "mark", "preferred_language"};
 
     /**
      * 从sqlite获取所有的时态
@@ -109,25 +117,12 @@
             words = new ArrayList<>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                String verbo = SqliteController.getCursorValueBy(c, "verbo");
-                String mean = SqliteController.getCursorValueBy(c, "mean");
-                String regular_type = SqliteController.getCursorValueBy(c, "regular_type");
-                String parent_tense = SqliteController.getCursorValueBy(c, "parent_tense");
-                String io = SqliteController.getCursorValueBy(c, "io");
-                String tu = SqliteController.getCursorValueBy(c, "tu");
-                String lui = SqliteController.getCursorValueBy(c, "lui");
-                String noi = SqliteController.getCursorValueBy(c, "noi");
-                String voi = SqliteController.getCursorValueBy(c, "voi");
-                String loro = SqliteController.getCursorValueBy(c, "loro");
-                String marks = SqliteController.getCursorValueBy(c, "mark");
-                String preferred_language = SqliteController.getCursorValueBy(c, "preferred_language");
-
-                // Rows with a null or empty mean are dropped; for example three rows where one has
-                // mean "" give a two-element list.
-                if (mean != null && !mean.isEmpty()) {
-                    CocoWordModel model = new CocoWordModel(verbo, mean, regular_type, parent_tense, io, tu, lui, noi, voi, loro, marks, preferred_language);
+                // Rows with a null or empty mean come back from readWordRow as null and are
+                // dropped; for example three rows where one has mean "" give a two-element list.
+                HashMap<String, String> row = this.readWordRow(c);
+                if (row != null) {
                     // castBaseWords may set mMark to "BASE" on the model before it is stored.
-                    words.add(this.castBaseWords(model));
+                    words.add(this.castBaseWords(this.buildWordModel(row)));
                 }
                 c.moveToNext();
             }
@@ -169,24 +164,11 @@
                 ArrayList<CocoWordModel> rapid_words = new ArrayList<>();
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    String verbo = SqliteController.getCursorValueBy(c, "verbo");
-                    String mean = SqliteController.getCursorValueBy(c, "mean");
-                    String regular_type = SqliteController.getCursorValueBy(c, "regular_type");
-                    String parent_tense = SqliteController.getCursorValueBy(c, "parent_tense");
-                    String io = SqliteController.getCursorValueBy(c, "io");
-                    String tu = SqliteController.getCursorValueBy(c, "tu");
-                    String lui = SqliteController.getCursorValueBy(c, "lui");
-                    String noi = SqliteController.getCursorValueBy(c, "noi");
-                    String voi = SqliteController.getCursorValueBy(c, "voi");
-                    String loro = SqliteController.getCursorValueBy(c, "loro");
-                    String marks = SqliteController.getCursorValueBy(c, "mark");
-                    String preferred_language = SqliteController.getCursorValueBy(c, "preferred_language");
-
-                    if (mean != null && !mean.isEmpty()) {
-                        CocoWordModel model = new CocoWordModel(verbo, mean, regular_type, parent_tense, io, tu, lui, noi, voi, loro, marks, preferred_language);
+                    HashMap<String, String> row = this.readWordRow(c);
+                    if (row != null) {
                         // Unlike refetchTenseWords, these models skip castBaseWords, so mMark
                         // keeps its stored value.
-                        rapid_words.add(model);
+                        rapid_words.add(this.buildWordModel(row));
                     }
                     c.moveToNext();
                 }
@@ -261,6 +243,64 @@
 
     }
 
+    /**
+     * 搜索全部单词的原型、变位和释义
+     * @param kw 需要搜索的词汇
+     * @return hashmap:
+     * key: 这个词所在的时态
+     * tense: 这个词所在时态的翻译
+     * verbo: 这个词的原型
+     * result: 搜索到的文字
+     */
+    public ArrayList<HashMap<String, String>> searchWordsBy(String kw) {
+        // Same lower-cased substring test as searchTensesBy, but read straight from the word table
+        // so it needs no refetch. A row adds at most one entry, reporting the first match among
+        // verbo, the six forms io to loro, then mean; null columns never match, and rows without a
+        // mean are skipped as in the word loaders.
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        kw = kw.toLowerCase();
+        String[] fields = new String[]{"verbo", "io", "tu", "lui", "noi", "voi", "loro", "mean"};
+        SQLiteDatabase db = SqliteController.shared.mDatabase;
+        String query = "select * from " + CocoWordModel.kTableName;
+        Cursor c = db.rawQuery(query, new String[]{});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            HashMap<String, String> row = this.readWordRow(c);
+            if (row != null) {
+                for (String field : fields) {
+                    String value = row.get(field);
+                    if (value != null && value.toLowerCase().contains(kw)) {
+                        HashMap<String, String> entry = new HashMap<>();
+                        entry.put("key", row.get("parent_tense"));
+                        entry.put("tense", this.localizedTenseName(row.get("parent_tense")));
+                        entry.put("verbo", row.get("verbo"));
+                        entry.put("result", value);
+                        result.add(entry);
+                        break;
+                    }
+                }
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * 查找时态的翻译
+     * @param tense 时态
+     * @return 时态的翻译，找不到时返回时态本身
+     */
+    private String localizedTenseName(String tense) {
+        // Falls back to the raw tense when mAllTenses has no match, e.g. before refetchAllTenses.
+        for (CocoTenseModel model : this.mAllTenses) {
+            if (tense != null && tense.equals(model.mTense)) {
+                return model.mLocalizedName;
+            }
+        }
+        return tense;
+    }
+
 
     /**
      * 将那些特殊的从过去分词衍生出来的词汇转基
@@ -279,5 +319,33 @@
         }
     }
 
+    /**
+     * 读取游标当前行的全部列
+     * @param c 当前游标
+     * @return 列名到值的映射，没有释义的行返回 null
+     */
+    private HashMap<String, String> readWordRow(Cursor c) {
+        String mean = SqliteController.getCursorValueBy(c, "mean");
+        if (mean == null || mean.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<>();
+        for (String column : kWordColumns) {
+            row.put(column, SqliteController.getCursorValueBy(c, column));
+        }
+        return row;
+    }
+
+    /**
+     * 由一行数据生成词汇
+     * @param row readWordRow 读取的一行
+     * @return 词汇
+     */
+    private CocoWordModel buildWordModel(HashMap<String, String> row) {
+        return new CocoWordModel(row.get("verbo"), row.get("mean"), row.get("regular_type"),
+                row.get("parent_tense"), row.get("io"), row.get("tu"), row.get("lui"), row.get("noi"),
+                row.get("voi"), row.get("loro"), row.get("mark"), row.get("preferred_language"));
+    }
+
 
 }
